The league table adapter is harder to follow than it should be. The bind method casts a raw holder and keeps a local variable that hides the adapter's own list. It reaches into six holder fields one by one, and it re-parses the tint colour for every top row. The "first three rows" rule is a bare number buried in the method. I want the same table rendered the same way (identical tint, rank, texts and logo) with the code tidied up, so that changing how many rows are highlighted, or what a row shows, touches one obvious spot.

Today the adapter extends the raw RecyclerView.Adapter. onBindViewHolder therefore receives a plain RecyclerView.ViewHolder and has to cast it to StandingsViewHolder before it can do anything. onCreateViewHolder is declared to return the generic holder type even though it always builds a StandingsViewHolder. The type the adapter actually works with is known in both places, yet neither signature says so.

Inside onBindViewHolder the entry is fetched into a local named standings. That hides the public field of the same name for the rest of the method, so whether standings refers to the list or to one row depends on which line you are reading. The method then writes to standingsViewHolder.rank, .teamName, .played, .goalDifference and .points, and passes standingsViewHolder.teamIcon to ImageLoader. That is six separate reaches into the holder's fields. The knowledge of how a row is laid out is split between the holder, which finds the views, and the adapter, which fills them.

The highlight rule is written as position < 3 next to Color.parseColor("#33B0C4AC"). The colour string is parsed again for each of the first three rows on every bind. The meaning of 3 appears only in the header comment, in the recycling comment's "top-three row" and in the comment about position 2 being "the last tinted row".

I plan to parameterise the adapter as RecyclerView.Adapter<StandingsAdapter.StandingsViewHolder>. That removes the cast and lets onCreateViewHolder declare its real return type. The class is public and its holder is a public inner class, so the generic reference is legal. The fragment only constructs the adapter with an ArrayList and probably hands it to a RecyclerView, which accepts any parameterised adapter. The constructor and the public standings field keep their names and types, so that call site compiles as before.

The filling of a row moves into a bind(Standings entry, int position) method on StandingsViewHolder. The adapter's onBindViewHolder shrinks to a single call with standings.get(position) and the position. The parameter is named entry, so nothing shadows the list any more. Inside the holder the six views are its own fields, and the repeated standingsViewHolder. prefix disappears. I considered keeping the logic in the adapter and only renaming the local. That would fix the shadowing but leave the layout knowledge split in two, and the cast would still be needed without the generic parameter. Putting bind next to the findViewById calls keeps each view's lookup and its use in one class.

The tint becomes a static final int HIGHLIGHT_COLOR, computed once from the same "#33B0C4AC" string. Keeping the parseColor call rather than writing a hex int literal keeps the #AARRGGBB explanation about the 33 alpha accurate as written. The row count becomes HIGHLIGHTED_ROWS = 3, and a small static isHighlighted(position) returns position < HIGHLIGHTED_ROWS. The non-static inner holder can call the outer class's private static method directly. The background is then set in one call that chooses between HIGHLIGHT_COLOR and Color.TRANSPARENT. The transparent branch must stay, because holders are recycled. That reason moves into the bind method's comment together with the rank explanation, so those comments still sit next to the code they describe. The header comment currently says onBindViewHolder fills the views. I will reword it to say the holder binds itself and onBindViewHolder only hands over the entry.

Order of side effects stays the same: background, rank, team name, played, goal difference, points, and finally the ImageLoader call. getTeamLogo is still read after the texts are set, and getTeamName is still read before played. The getters' results go to setText exactly as before, with no formatting added, so whatever overload of setText they select today is still the one selected.

Take position 2, for example. Today 2 < 3 is true, the background is set to the parsed #33B0C4AC value and the rank text is "3". With the new lines isHighlighted(2) is 2 < 3, which is true, the background is HIGHLIGHT_COLOR, the same int, and the rank is String.valueOf(3), which is "3". At position 3, today the condition is false, so the background is Color.TRANSPARENT and the rank is "4". After the change isHighlighted(3) is false, and the result is again transparent and "4". A holder first bound at position 0 and later rebound at position 5 gets the tint and then the transparent reset in both versions.

Edge cases stay where they were. A list with fewer than three entries simply has fewer tinted rows. getItemCount still calls size on the list without a check, so a null list still fails at the first layout pass, and I leave that and its comment alone. An index outside the list throws from get, as it does now, just one line earlier inside onBindViewHolder rather than after a cast. The static colour is parsed when the class loads instead of during the first bind. On a device that makes no visible difference.

A test should bind a holder at positions 0, 2, 3 and a later position. It should check that the first two get the #33B0C4AC background and ranks "1" and "3", and that the others are transparent with ranks "4" and so on. It should also rebind one holder from a top position to a lower one and confirm the tint is cleared. A further check should confirm that the team name, played, goal difference and points texts equal the entry's getter values, and that ImageLoader receives the entry's logo with ic_follow_default as both fallbacks.

Nothing outside this class should need to change. The layout id, the view ids and the drawable references are untouched. The only public-facing differences are the generic type parameter and the narrower parameter and return types of the two overridden methods. Those are compatible for any code that only constructs the adapter and attaches it to a list.

@@ -2,8 +2,8 @@
  * Shows a league table in which each row has a rank, team logo, name, matches played, goal
  * difference and points. The rank is not read from the data but derived from the row's position,
  * so the list must already be in table order. The first three rows get a tinted background and the
- * rest are transparent. The holder looks up its six views once, and onBindViewHolder fills them
- * from the entry at each position.
+ * rest are transparent. The holder looks up its six views once and binds itself from an entry and
+ * its position, so onBindViewHolder only hands over the entry at each position.
  */
 package com.fentedex.news.football.adapter;
 
@@ -24,7 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StandingsAdapter extends RecyclerView.Adapter{
+public class StandingsAdapter extends RecyclerView.Adapter<StandingsAdapter.StandingsViewHolder> {
+
+    /**
+     * Number of rows at the top of the table that get the tinted background.
+     */
+    private static final int HIGHLIGHTED_ROWS = 3;
+
+    /**
+     * In the #AARRGGBB form, the leading 33 is the alpha, 51 of 255, or about 20% opacity, so the
+     * tint lets the row content show through. Parsed once instead of on every bind.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#33B0C4AC");
 
     /**
      * Must be non-null, because getItemCount calls size on it without a check.
@@ -36,36 +47,13 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        StandingsViewHolder standingsViewHolder = (StandingsViewHolder) holder;
-        Standings standings = this.standings.get(position);
-
-        // Both branches are needed because holders are recycled. Without the transparent reset, a
-        // holder that showed a top-three row would keep its tint when reused further down.
-        if (position < 3) {
-            // In the #AARRGGBB form, the leading 33 is the alpha, 51 of 255, or about 20% opacity,
-            // so the tint lets the row content show through.
-            standingsViewHolder.itemView.setBackgroundColor(Color.parseColor("#33B0C4AC"));
-        } else {
-            standingsViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        // The rank is the position plus one, so position 0 shows "1" and position 2, the last
-        // tinted row, shows "3".
-        standingsViewHolder.rank.setText(String.valueOf(position + 1));
-        String teamName = standings.getTeamName();
-        standingsViewHolder.teamName.setText(teamName);
-        // Played, goal difference and points come straight from the entry's getters, with no
-        // formatting applied here.
-        standingsViewHolder.played.setText(standings.getpL());
-        standingsViewHolder.goalDifference.setText(standings.getgD());
-        standingsViewHolder.points.setText(standings.getPts());
-        String teamLogo = standings.getTeamLogo();
-        ImageLoader.loadImage(standingsViewHolder.teamIcon, teamLogo, null, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
+    public final void onBindViewHolder(@NonNull StandingsViewHolder holder, int position) {
+        holder.bind(standings.get(position), position);
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final StandingsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new StandingsViewHolder(ViewHelpers.inflate(parent, R.layout.item_football_standings_normal, parent, false));
     }
 
@@ -74,6 +62,13 @@
         // Unlike the other adapters here, there is no null check, so a null list fails on the
         // first layout pass.
         return standings.size();
+    }
+
+    /**
+     * Whether the row at this position is one of the tinted rows at the top of the table.
+     */
+    private static boolean isHighlighted(int position) {
+        return position < HIGHLIGHTED_ROWS;
     }
 
 
@@ -94,7 +89,24 @@
             played = itemView.findViewById(R.id.tv_team_pl);
             goalDifference = itemView.findViewById(R.id.tv_team_GD);
             points = itemView.findViewById(R.id.tv_team_Pts);
+        }
 
+        /**
+         * Fills the row from the entry. The rank is the position plus one, so position 0 shows
+         * "1". Both background branches are needed because holders are recycled: without the
+         * transparent reset, a holder that showed a top row would keep its tint when reused
+         * further down.
+         */
+        void bind(Standings entry, int position) {
+            itemView.setBackgroundColor(isHighlighted(position) ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+            rank.setText(String.valueOf(position + 1));
+            teamName.setText(entry.getTeamName());
+            // Played, goal difference and points come straight from the entry's getters, with no
+            // formatting applied here.
+            played.setText(entry.getpL());
+            goalDifference.setText(entry.getgD());
+            points.setText(entry.getPts());
+            ImageLoader.loadImage(teamIcon, entry.getTeamLogo(), null, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
         }
     }
 }
